The search dialog leaves no trace of what it does. If the registry gives no usable search panel, or the selection callback fails after OK has already closed the window, nothing records which dialog it was, what it was opened with or how many entries were chosen. Please make the dialog report how it is opened, how it is confirmed or cancelled, the operation and property events it receives, and, prominently, those two failures with enough context to diagnose them. Routine messages should stay quiet by default. Dialog behaviour, including any exception that reaches the caller, must not change.

The dialog has two points where things can go wrong with little to go on afterwards. One is the creation of the search panel through the registry entry searchPanel, the other is the OK handler, which calls updateSelectedIRsList on the callback. Neither place records anything, and startOperation, endOperation and propertyChange have empty bodies, so even the events the dialog listens for go by without a mark.

The OK handler is the worse of the two. It hides and disposes the dialog first and only then passes searchPanel.listModel to localSearchDlgSel. If the callback throws, the user has already seen the window close as if all went well, and the chosen entries never arrive. A stack trace may reach the console from the event thread, but it says neither which item type the dialog was searching nor how many entries were being handed over.

The registry case is subtler. The result of newInstanceFor is cast straight to CAESearchDialogPanel. If the entry is configured with another class, a ClassCastException comes out of initUI without naming the registry entry. If the call returns null, the cast succeeds and the trouble only surfaces later, probably when the panel is added to its container, where the exception says nothing about the registry. Whether newInstanceFor really returns null on a bad entry or throws by itself still has to be checked, but testing the result before the cast covers both null and the wrong type.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after CAESearchDialog, so one logger name controls all of it. I call the field searchLogger rather than something generic, so that it cannot hide a field of a common name that the parent dialog class might offer to its subclasses.

The levels follow from what each message means. Opening, confirming, cancelling and the operation callbacks are ordinary events and go out at FINE, which the standard default configuration does not print. Property changes may come in bursts, so they go out at FINER behind an isLoggable check. The two failures go out at SEVERE, since in both of them the dialog cannot do its job.

SMBSearchDialog extends this class and overrides initUI(String, Integer), and that override is what the constructor calls for such a dialog. This shapes the change in two ways. Every message that describes the dialog takes its name from getClass(), so the subclass shows up under its own name. And the constructor must not assume that the version of initUI here has run, so its messages use only constructor arguments and itemTypeRel, never searchPanel. Messages from the button handlers and the registry check belong to this initUI, and a subclass that builds its own buttons probably does not produce them.

For the same reason I do not warn in the constructor when the callback is null. A subclass might handle OK in its own way and pass no callback on purpose, and a warning there would then be a false alarm. Instead the message after construction names the callback class, or says none, at FINE, and the OK handler reports loudly only when the call actually fails. The session is reported by class name only, which is enough to spot a missing one without printing anything about the user.

In the OK handler I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would be a change of behaviour, and showing a message box would be a different feature. Since the present call compiles without a handler for a checked exception, RuntimeException covers everything it can raise short of an Error, and an Error still passes through exactly as it does now. The hide and dispose order stays as it is, because callers may depend on the dialog being gone when the callback runs.

The number of chosen entries is worth having, but I do not want to depend on the declared type of listModel here. A small helper takes it as an Object and asks for getSize() only when it is a ListModel, and otherwise answers "unknown". I log the count and not the entries, because turning each entry into text could be slow or could reach the server. The count is taken before the callback runs, so the failure message still shows what was handed over even if the callback has emptied the model by then.

Take a dialog opened with type Design whose callback throws an IllegalStateException on a list of three entries. Under the present lines the window closes, the exception leaves actionPerformed, and the dialog itself records nothing. Under the new lines the same exception still leaves actionPerformed, but first a SEVERE record names the dialog class with [type Design], the class of the callback and 3 entries, with the exception attached. With a null callback the NullPointerException also still comes out, and the record names the callback as none.

For the registry, suppose searchPanel is mapped to a plain JPanel. Today the cast fails with a ClassCastException and that is all. With the new lines a SEVERE record first says that the registry entry searchPanel gave javax.swing.JPanel for this dialog, and then the same cast fails in the same way. If the result is null, the record says none and the code carries on with a null searchPanel just as it does now. The arguments handed to newInstanceFor, and their order, are the same in both versions.

There are two smaller edge cases. propertyChange currently accepts a null event without complaint because it does nothing, so the new body reads the property name only when the event is there. The message patterns avoid apostrophes, since the logging formatter treats those as quoting and would leave the placeholders unfilled. The class comment says the listener methods are empty, which stops being true, so it has to be corrected along with them. Closing the window from its title bar goes through neither button and stays unreported; that is a limit I accept here.

A test should attach a handler to the logger and pin down the failure paths first: a throwing callback yields one SEVERE record carrying that very exception, and the same exception object still leaves actionPerformed. A second case should give a registry result of the wrong type and expect a SEVERE record before the ClassCastException. It is also worth checking that cancelling never calls the callback, that OK passes the identical list model object, and that propertyChange(null) stays harmless with the logger at FINER.

@@ -2,8 +2,9 @@
  * Modal dialog that puts a search panel, created through the registry entry searchPanel, above a
  * centered row of OK and Cancel buttons. OK hides and disposes the dialog and then hands the
  * panel's list of chosen entries to the CAESearchDlgSelection callback. Cancel only closes the
- * dialog, so the callback does not run. The operation and property change listener methods are
- * empty.
+ * dialog, so the callback does not run. The operation and property change listener methods only
+ * write log messages. All diagnostics go to the java.util.logging logger named after this class:
+ * routine events at FINE or FINER, failures at SEVERE.
  */
 package com.velnerix.iman.caese.search;
 
@@ -21,13 +22,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 public class CAESearchDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener,
                                                                    PropertyChangeListener
 {
+    private static final Logger searchLogger = Logger.getLogger(CAESearchDialog.class.getName());
+
     public PropertyChangeSupport propertySupport;
     public CAESearchDialogPanel searchPanel;
     public Frame parentFrame;
@@ -46,10 +52,16 @@
         // Must be set before initUI, which passes it to the search panel. The null initializer on
         // the field runs before this constructor body, so it does not undo this assignment.
         itemTypeRel = type;
+        searchLogger.log(Level.FINE, "Opening {0}: search string [{1}], selection mode {2}, session {3}",
+                         new Object[] { describeForLog(), searchString, selection,
+                                        classNameOf(_session) });
         initUI(searchString, selection);
         // Assigned after initUI, which still works because the OK listener reads this field only
         // when the button is clicked.
         this.localSearchDlgSel = localSearchDlgSel;
+        // A missing callback is no warning here, as a subclass may handle OK in its own initUI.
+        searchLogger.log(Level.FINE, "Built {0}: selection callback {1}",
+                         new Object[] { describeForLog(), classNameOf(localSearchDlgSel) });
     }
 
     public void initUI(String searchString, Integer selection)
@@ -66,9 +78,17 @@
 
         // The five arguments match CAESearchDialogPanel's constructor: frame, session, item type
         // relation, search string and selection mode.
-        searchPanel = (CAESearchDialogPanel) resources.newInstanceFor("searchPanel",
+        Object panel = resources.newInstanceFor("searchPanel",
                                              new Object[] { parentFrame, session, itemTypeRel,
 												searchString, selection });
+        // Report a missing or wrong panel here, where the registry entry is still known.
+        if (!(panel instanceof CAESearchDialogPanel))
+        {
+            searchLogger.log(Level.SEVERE, "Registry entry searchPanel gave {0} for {1}, expected {2}",
+                             new Object[] { classNameOf(panel), describeForLog(),
+                                            CAESearchDialogPanel.class.getName() });
+        }
+        searchPanel = (CAESearchDialogPanel) panel;
 
         dialogPanel = new JPanel();
         dialogPanel.setLayout(new VerticalLayout(5, 2, 2, 2, 5));
@@ -81,9 +101,25 @@
             {
                 setVisible(false);
                 dispose();
-                // The panel's own list model object is passed to the callback, and this happens
-                // after the dialog has been disposed.
-                localSearchDlgSel.updateSelectedIRsList(searchPanel.listModel);
+                // Counted before the callback runs, because the callback may change the model.
+                String count = selectedCount();
+                searchLogger.log(Level.FINE, "OK in {0}: handing {1} entries to {2}",
+                                 new Object[] { describeForLog(), count,
+                                                classNameOf(localSearchDlgSel) });
+                try
+                {
+                    // The panel's own list model object is passed to the callback, and this
+                    // happens after the dialog has been disposed.
+                    localSearchDlgSel.updateSelectedIRsList(searchPanel.listModel);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The window is already closed, so the user sees no sign of the failure.
+                    searchLogger.log(Level.SEVERE, describeForLog() + ": selection callback "
+                                     + classNameOf(localSearchDlgSel) + " failed on " + count
+                                     + " entries", ex);
+                    throw ex;
+                }
             }
         });
 
@@ -92,6 +128,8 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                searchLogger.log(Level.FINE, "Cancel in {0}: dropping {1} entries",
+                                 new Object[] { describeForLog(), selectedCount() });
                 setVisible(false);
                 dispose();
             }
@@ -111,14 +149,42 @@
 
     public void startOperation(String s)
     {
+        searchLogger.log(Level.FINE, "Operation started in {0}: {1}",
+                         new Object[] { describeForLog(), s });
     }
 
     public void endOperation()
     {
+        searchLogger.log(Level.FINE, "Operation ended in {0}", describeForLog());
     }
 
     public void propertyChange(PropertyChangeEvent pce)
     {
+        if (searchLogger.isLoggable(Level.FINER))
+        {
+            searchLogger.log(Level.FINER, "Property change in {0}: {1}",
+                             new Object[] { describeForLog(),
+                                            (pce == null) ? null : pce.getPropertyName() });
+        }
+    }
+
+    /** Names the actual dialog class, which may be a subclass, and its item type relation. */
+    private String describeForLog()
+    {
+        return getClass().getName() + " [type " + itemTypeRel + "]";
+    }
+
+    private static String classNameOf(Object o)
+    {
+        return (o == null) ? "none" : o.getClass().getName();
+    }
+
+    /** Number of chosen entries for log messages; the entries themselves are not logged. */
+    private String selectedCount()
+    {
+        Object model = (searchPanel == null) ? null : searchPanel.listModel;
+        return (model instanceof ListModel) ? String.valueOf(((ListModel) model).getSize())
+                                            : "unknown";
     }
 
     /**
